The track history shows only the date on each card. For tracks played today, which is most of a radio history, every card shows the same date, so listeners cannot tell when a song aired. Today's tracks should show their time of day instead.

Right now `onBindViewHolder` turns the timestamp into a `Date`. When there is one, it sets `dateView` to `DateFormat.getDateFormat(context).format(date)`, and the comment says the time of day is dropped. A history list is mostly made of tracks from the last few hours, so the date is usually identical on every card and tells the listener nothing. The time of day is the useful part for recent plays. For older plays the date still matters.

I want to branch on whether the timestamp falls on the current day. `DateUtils.isToday` in the same `android.text.format` package does exactly that in the device's time zone. `DateFormat.getTimeFormat(context)` gives the localized time format and respects the user's 12/24-hour setting, just as the existing call respects the date settings. I considered always showing date plus time. That makes the text longer on a small grid card and changes older entries for no gain, so they keep the date-only text they show today. Using a `String` local avoids clashing with `java.text.DateFormat`, since the file already imports the Android `DateFormat` by that simple name.

Take a track with a timestamp from today at 14:05. Today the card shows today's date, the same as its neighbours. With the change it shows 14:05 on a 24-hour device, or the 12-hour form otherwise. A track from two days ago still shows its date exactly as it does now. A null timestamp still hides `dateView`, because that branch is untouched. The visibility and text are still set on every bind, so recycled holders cannot keep stale text. Near midnight, a track from 23:50 yesterday shows the date, which is correct but slightly less convenient. The only new import is `DateUtils`.

A test should bind one item with `System.currentTimeMillis()` and expect the text to equal the time-format output. It should bind another item from two days earlier and expect the date-format output. It should also check that a null timestamp leaves the view GONE.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,18 @@
         }
         else {
             dateView.setVisibility(View.VISIBLE);
-            // Only the date part is shown, formatted by the device's locale and date settings; the
-            // time of day is dropped.
-            dateView.setText(DateFormat.getDateFormat(context).format(date));
+            // Tracks played today show their time of day, formatted by the device's time settings,
+            // because the date alone would be the same for all of them. Older tracks show only the
+            // date part, formatted by the device's locale and date settings.
+            String dateText;
+            if (DateUtils.isToday(date.getTime()))
+            {
+                dateText = DateFormat.getTimeFormat(context).format(date);
+            }
+            else {
+                dateText = DateFormat.getDateFormat(context).format(date);
+            }
+            dateView.setText(dateText);
         }
 
         Resources res = context.getResources();
